When a splash nudge request produces nothing to show, the home screen should fall back to the delivery feedback prompt the same way every time. Today it depends on how the request came up empty. A failed request brings up the prompt even while the home is expanded, although an empty promotion result holds it back in that state. An empty first-review result never leads to the prompt at all, although a failed one does. Users should see the prompt after either kind of miss when the home is collapsed, and never from these results when it is expanded.

Two callbacks decide what happens once a nudge request has nothing to offer, and they disagree. `onDealsLoaded` handles a successful response with an empty entity list, and `onNudgeFailed` handles a failure. For the user both mean the same thing: no deal list appears, and the next candidate should get its turn. Each callback spells out its own version of that fallback, and the versions have drifted apart in two ways.

The first difference is the expanded state. In the empty branch of `onDealsLoaded`, feedback after a promotion is guarded by `!getModel().isExpanded()`. In `onNudgeFailed` neither call to `deliveryFeedbackManager.showFeedback()` has that guard, and the comment above it even records that feedback shows regardless. A network failure is no better reason to put a prompt over an expanded home than an empty list is, so I treat the unguarded calls as the fault and the guarded one as the intended rule.

The second difference is the first-review type. The empty branch only acts when the type is `PROMOTION`; for `FIRST_REVIEW` it falls out and returns, so the chain simply stops. The failure callback does continue to feedback for that type. A user whose first-review request succeeds with nothing in it therefore gets less than one whose request broke, which is hard to justify.

Take a failed promotion with the model expanded and `showFirstReviewNudge()` returning false. Under the present lines `showFeedback()` is called; under the new ones the expanded check stops it and nothing appears. Now take an empty `FIRST_REVIEW` result with the model collapsed. At present the method returns without any prompt; afterwards `showFeedback()` is called. An empty promotion result gives the same outcome as before in both states: first review gets its chance, and feedback follows only if that declines and the home is collapsed.

I could patch each callback where it stands, adding two guards to the failure switch and a second type to the empty branch. That would leave two copies of one rule, which is how they came apart in the first place. Having the empty branch call `onNudgeFailed` would be shorter, but it would report a successful response as a failure, and anything later added for real failures would then run for empty results too. I prefer one private method, `fallBackFromNudge`, that both callbacks use and that takes the nudge type.

Inside it, the first-review request must only be tried after a promotion. If it were also tried after a first-review miss, an empty answer could start the same request again. The short-circuit on `PROMOTION` keeps `showFirstReviewNudge()` from being called at all for the other type. The expanded flag is read from the model when the result arrives, as the empty branch already does, so a home that expands while a request is in flight is respected. The switches in these callbacks name only `PROMOTION` and `FIRST_REVIEW`; I take those to be the only types, though the enum is worth a quick check, since any further type would now reach the feedback step.

The rest of `onDealsLoaded` keeps its order. The request time is still marked for promotions before the emptiness check, and the empty branch still returns before anything is saved or shown. Two comments become false and need rewriting: the one saying an empty first-review result does nothing more, and the one describing the failure callback as an exception to the expanded rule.

A test should cover both callbacks, both types and both expanded states, with a mocked feedback manager. For promotions it should also vary whether the first-review request starts, and check that feedback stays silent when it does. The cases that matter most are a failure of either type while expanded, which must show nothing, and an empty first-review result while collapsed, which must show feedback exactly once. It should also verify that a first-review miss never starts another first-review fetch.

@@ -259,6 +259,22 @@
         return false;
     }
 
+    /**
+     * Moves on when a nudge request has nothing to show, whether it came back empty or failed. A
+     * promotion first hands over to the first-review request. If that does not start, or the
+     * first-review request was itself the one without a result, delivery feedback shows, but only
+     * while the home is collapsed.
+     */
+    private void fallBackFromNudge(SplashNudgeRemoteInteractor.NudgeType nudgeType) {
+        // First review is tried only after a promotion, so its own miss never requests it again.
+        if (nudgeType == SplashNudgeRemoteInteractor.NudgeType.PROMOTION && showFirstReviewNudge()) {
+            return;
+        }
+        if (!getModel().isExpanded()) {
+            deliveryFeedbackManager.showFeedback();
+        }
+    }
+
     private void clearPromotionHeader() {
         PromotionHeaderUtil.setPromotionHeader(null);
     }
@@ -701,8 +717,8 @@
     /**
      * Only promotion responses update the request time. An empty promotion result falls through to
      * the first-review request, then to delivery feedback when the home is collapsed. An empty
-     * first-review result does nothing more. A non-empty result is saved to the matching history
-     * before the deal list is shown.
+     * first-review result goes straight to that feedback step. A non-empty result is saved to the
+     * matching history before the deal list is shown.
      */
     @Override
     public void onDealsLoaded(DealListVO dealListVO, SplashNudgeRemoteInteractor.NudgeType nudgeType) {
@@ -710,13 +726,7 @@
             splashNudgeRepository.markRequestTime();
         }
         if (CollectionUtil.isEmpty(dealListVO.getEntityList())) {
-            if (nudgeType == SplashNudgeRemoteInteractor.NudgeType.PROMOTION) {
-                if (!showFirstReviewNudge()) {
-                    if (!getModel().isExpanded()) {
-                        deliveryFeedbackManager.showFeedback();
-                    }
-                }
-            }
+            fallBackFromNudge(nudgeType);
             return;
         }
         switch (nudgeType) {
@@ -731,21 +741,12 @@
     }
 
     /**
-     * Follows the same fallback as an empty result, except feedback shows here regardless of the
-     * expanded state.
+     * Follows the same fallback as an empty result, so no feedback shows while the home is
+     * expanded.
      */
     @Override
     public void onNudgeFailed(SplashNudgeRemoteInteractor.NudgeType nudgeType) {
-        switch (nudgeType) {
-            case PROMOTION:
-                if (!showFirstReviewNudge()) {
-                    deliveryFeedbackManager.showFeedback();
-                }
-                break;
-            case FIRST_REVIEW:
-                deliveryFeedbackManager.showFeedback();
-                break;
-        }
+        fallBackFromNudge(nudgeType);
     }
 
     public void onPause() {
